Exporting SQL tables usage results to CSV writes four columns for each program: id, name, type and path. The program's ancestor is left out, even though the PROGRAM filter of this analysis matches on it. When the same program name appears under different ancestors, the exported rows cannot be told apart, and nobody can check afterwards which ancestor a row passed the filter with. The export should include the ancestor name for every program row. The four existing program columns must keep their current positions so that spreadsheets and scripts that read them keep working.

The CSV layout of this analysis comes from SQL_TABLE_CSV_HEADER, a map from a ResultElementType name to an ordered list of ColumnInfo. For PROGRAM the initializer block adds PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH, in that order, and getCSVColumnInfo returns the map unchanged. The comment above the blocks says the columns follow the order of the add calls. So the program section of an export has exactly those four columns and nothing else.

The analysis itself treats the ancestor as part of a program's identity. The PROGRAM stored-procedure parameters declare @Ancestor next to @Program. The PROGRAM WHERE clause ANDs a test on ANCESTOR_NAME_COLUMN with the test on the program name. The only custom FilterEntryParameterGenerator registered is the one for PROGRAM, and it deals with the program and ancestor pair. A user can narrow the results to one ancestor, but the exported file cannot show which ancestor each program row belongs to. That is the gap.

The fix is one more entry in the PROGRAM list: DatabaseMetadata.PRG_ANCESTOR. The file already uses PRG_ANCESTOR to derive ANCESTOR_NAME_COLUMN through getName(). Its siblings PRG_ID, PRG_NAME and the rest go straight into List<ColumnInfo>, so PRG_ANCESTOR is very probably a ColumnInfo as well and can be added the same way. No new import is needed.

The column goes last, after PRG_PATH. Placing it right after PRG_NAME would read more naturally, but it would shift the type and path columns one place to the right. Anything that reads the exported file by position would then silently get the wrong values. Appending keeps every existing position where it is. I also considered giving the ancestor its own element-type key in the map. I rejected that because the ancestor is an attribute of a program row, not a separate node in the results, and the other sections of the map follow that pattern.

This only works if the rows the exporter reads carry the ancestor column. The WHERE clause refers to ANCESTOR_NAME_COLUMN against the rows of EZViewer_Usage_SQLTables, so the view has that column. The exporter probably picks values out of each row by the column names in this list, as it does for the others. That still has to be checked in the export code, along with how it writes a null or empty value for a program that has no ancestor. The other columns presumably already go through the same path, so the result should be an empty cell rather than a failure.

Here is an example. Take a program row with id 12, name PAYROLL, type id 3 and path /src/PAYROLL.cbl, whose ancestor name is MAINJOB. Today the program section of that row exports 12, PAYROLL, 3 and /src/PAYROLL.cbl. With the new entry it exports the same four values in the same order, followed by MAINJOB. A second PAYROLL under a different ancestor, say BATCHJOB, now ends in BATCHJOB instead of producing a row that differs only in id and path.

Everything else stays as it is. The SQL_TABLE and STMT_TYPE lists, the PROJECT_INFO entry, the stored-procedure parameters, the WHERE clauses, the dense-rank statements and the element-name column map are all untouched. The comment about add-call order stays true. I add a short comment at the new line explaining why the ancestor comes last, so that nobody later moves it up next to the name. This is a visible change to the export: program sections gain one trailing column. The task asks for exactly that.

A test should fetch getCSVColumnInfo() from a descriptor and check the PROGRAM list. It should have five entries: PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH at indexes zero to three, and PRG_ANCESTOR at index four. The test should also check that the SQL_TABLE list still holds exactly SQL_TABLE_ID and SQL_TABLE_NAME, and that the STMT_TYPE list still holds its six statement columns in order. That way the addition cannot spill into other sections.

@@ -106,6 +106,9 @@
 			list.add(DatabaseMetadata.PRG_NAME);
 			list.add(DatabaseMetadata.PRG_TYPE_ID);
 			list.add(DatabaseMetadata.PRG_PATH);
+			// The ancestor name, which the PROGRAM filter also tests, goes last so the program
+			// columns above keep their positions in exported files.
+			list.add(DatabaseMetadata.PRG_ANCESTOR);
 		}
 	};
 
